Active download rows and downloaded item rows can stop updating, or show another row's updates. When a changed row is drawn in a fresh holder and the old holder is recycled afterwards, recycling clears the listeners that now serve the fresh holder, so its progress and state freeze until the next bind. When a holder is bound to a different row without being recycled first, the previous row's download keeps writing into it. A live download should always report to the holder that most recently showed its row, and to no other. Everything else about binding and recycling should stay as it is.

Each bind looks up the live callback for its row and points that callback's progress and state listeners at the holder. A callback has one `onProgress` slot and one `onState` slot, so it can report to a single holder at a time. Recycling looks the callback up again from the holder's item and sets those slots to null. The scheme is sound only if every holder is recycled before its row is bound elsewhere, and before the holder itself is given another row.

RecyclerView does not promise that order. With the default change animation, a changed row is bound to a second holder while the first one fades out, and the first one is recycled only when the animation ends. In that sequence the bind of the second holder overwrites the slots correctly, and then `onViewRecycled` for the first holder clears them without asking whom they serve.

Take an entity row whose key is 7, with holders A and B. Binding A sets `onProgress` and `onState` to updaters for A. The row changes, B is bound, and the slots now hold updaters for B. When A is recycled, `key()` on A probably still gives 7, the same callback is found, and all of its listeners become null. If the download then moves from 40 to 41 percent, nothing is called, and B stays at 40 until something binds it again.

The opposite order fails too. An item animator may let RecyclerView reuse the same holder for a changed position, and the element at that position may be a different one by then. If holder A goes from key 7 to key 9 in this way, the present bind looks up only key 9. The callback for 7 still holds updaters for A, so two downloads write into one row, and recycling A later clears only the callback for 9.

There is a related gap at recycling. The callback is looked up in the map again at that moment, so if its entry has been removed or replaced since the bind, the callback that really holds the listeners is never cleared. The cause is the same in all three cases: nothing remembers which holder was connected to which callback. The key describes the row, not the connection.

I therefore want to record the connection when it is made. A small private class, `RowListeners`, keeps pairs of holder and callback in two maps, one for each direction. `claim` runs during a bind, before the listeners are installed, and `release` runs on recycling. The delegate has one instance for active downloads and one for entities, because the two callback types are unrelated and need different cleanup.

An alternative is to compare the listener that is currently in the slot with the one the holder installed. That would mean keeping every installed lambda and updater, and reading back slots that this class so far only writes. Another is to store the callback on the holder, but that changes two holder classes for something that belongs to the delegate. Tracking the pair here leaves the constructors and the public properties untouched.

The maps compare by identity. Two callbacks that happened to be equal would still be separate objects with separate slots, and a holder has no meaningful value equality either. `IdentityHashMap` says this directly and does not depend on how `HolderCallback` or `EntityDownloadCallback` define equality. The references it holds are strong, but a pair disappears when its holder is released, and anything left over lives no longer than the delegate itself.

With the new lines, the first example runs as follows. Binding A records the pair A and callback 7. Binding B moves the callback to B and drops A's entry. When A is recycled, `release` finds no callback recorded for A, sees that callback 7 is claimed by B, and leaves `onProgress` and `onState` alone, so the step from 40 to 41 reaches B. In the second example, the claim for key 9 first detaches callback 7, so holder A listens to one download only.

A bind may find no callback, and `claim` still has to run then, because the holder may be connected to the callback of its previous row. For that reason it takes a nullable callback and sits outside the `callback != null` check. Binding the same holder to the same callback again must not detach anything, and the identity comparison at the start of `claim` covers that case.

Recycling needs one concession. A callback may have been connected to the holder by something other than a bind, for instance when a download starts while the row is already on screen; that is probably why `onFinish` is cleared here although no bind in this class sets it. If the looked-up callback is claimed by nobody, `release` detaches it exactly as recycling does today. Only a claim by another holder protects it.

I treat `onFinish` separately for the same reason. It is not part of what a bind installs, so a claim by another holder says nothing about whom it serves. Recycling an entity holder therefore keeps clearing `onFinish` on the callback found under its key, even when the other two listeners stay. The entity cleanup also includes `onFinish`, so a callback left behind by a rebind ends up in the same state as one left by recycling.

Binding and recycling each repeat the unchecked map cast and the derivation of the key, and the comments have to say that the two must match. Moving each lookup into one private function makes that agreement structural and confines the `UNCHECKED_CAST` suppressions to those two functions. The header comment also has to change, since it credits recycling alone with keeping another row's updates away from a reused holder.

Tests should run the same cases for both kinds. After binding A and then B to one row and recycling A, the callback should still update B, and recycling B should then clear it. Rebinding A from one row to another, or to a row without a callback, should leave the first callback with null listeners. A callback whose map entry is removed between bind and recycle should be cleared as well, and a plain bind followed by a recycle should behave as it does now. I would also check that no download drops its map entry before it delivers its final state, because a rebind in between would now disconnect it.

@@ -2,8 +2,11 @@
  * Supplies two kinds of rows to a delegate-based RecyclerView adapter: active downloads and
  * downloaded entities, chosen once by the constructor used. Each bind looks up a live callback for
  * the row, points its progress and state listeners at the holder, copies the callback's latest
- * values into the item, and then redraws from the item. Recycling detaches those listeners, so a
- * reused holder stops receiving another row's updates. The untyped owner, callbacks and map fields
+ * values into the item, and then redraws from the item. The delegate records which holder each
+ * callback reports to. Recycling a holder, or binding it to another row, detaches the callback it
+ * was listening to, unless a newer holder has taken that callback over in the meantime. So a reused
+ * holder stops receiving another row's updates, and a row that moved to a new holder keeps
+ * receiving its own. The untyped owner, callbacks and map fields
  * are cast back for each kind, which works only because each public constructor pairs the kind
  * with matching argument types.
  */
@@ -32,6 +35,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.util.AbstractMap
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 /**
@@ -45,6 +49,23 @@
     val holderCallbacks: AbstractMap<Int, *>,
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Holders of active downloads and the callbacks they listen to. Stays empty for the other kind.
+     */
+    private val activeListeners = RowListeners<HolderCallback> { callback ->
+        callback.onProgress = null
+        callback.onState = null
+    }
+
+    /**
+     * Holders of downloaded items and the callbacks they listen to. Stays empty for the other kind.
+     */
+    private val entityListeners = RowListeners<EntityDownloadCallback> { callback ->
+        callback.onProgress = null
+        callback.onState = null
+        callback.onFinish = null
+    }
+
     // Активные загрузки
     constructor(
         itemTouchHelper: ItemTouchHelper,
@@ -60,6 +81,23 @@
     ) : this(1, fragment, callbacks, downloadCallbacks)
 
     /**
+     * Finds the live callback of an active download. The map key is the hash of the request id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activeCallback(item: ViewState): HolderCallback? {
+        return (holderCallbacks as TreeMap<Int, HolderCallback>)[item.root.id.hashCode()]
+    }
+
+    /**
+     * Finds the live callback of the downloaded item shown by the holder. The map key is the
+     * holder's key(), so the holder's item has to be set first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entityCallback(holder: ItemViewHolder): EntityDownloadCallback? {
+        return (holderCallbacks as HashMap<Int, EntityDownloadCallback>)[holder.key()]
+    }
+
+    /**
      * Claims a position by the class of its element, so the list may mix these rows with rows
      * handled by other delegates.
      */
@@ -70,7 +108,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(any: List<Any>, i: Int, viewHolder: RecyclerView.ViewHolder, list: List<Any>) {
         when (kind) {
             0 -> {
@@ -79,10 +116,10 @@
                 holder.item = item
 
                 val req = item.root
-                // The map key is the hash of the request id. onViewRecycled derives it the same
-                // way so it finds and detaches the same callback.
-                val reqId = req.id.hashCode()
-                val callbacks = (holderCallbacks as TreeMap<Int, HolderCallback>)[reqId]
+                val callbacks = activeCallback(item)
+                // Claimed even when there is no callback, because the holder may still be listening
+                // to the callback of the row it showed before.
+                activeListeners.claim(holder, callbacks)
                 if (callbacks != null) {
                     // The callback reports (progress, downloaded, total), while the holder expects
                     // (downloaded, total, progress), hence the reordering.
@@ -124,10 +161,9 @@
                 val holder = viewHolder as ItemViewHolder
                 holder.item = item
 
-                // The entity branch keys callbacks by the holder's key(), which onViewRecycled
-                // reuses for the lookup.
-                val key = holder.key()
-                val callback = (holderCallbacks as HashMap<Int, EntityDownloadCallback>)[key]
+                val callback = entityCallback(holder)
+                // As above, this also disconnects the holder from its previous row.
+                entityListeners.claim(holder, callback)
                 if (callback != null) {
                     callback.onProgress = HolderUpdater(viewHolder, callback, 0)
                     callback.onState = HolderUpdater(viewHolder, callback, 1)
@@ -187,28 +223,70 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         when (kind) {
             0 -> {
-                val reqId = (viewHolder as ActiveDownloadViewHolder).item.root.id.hashCode()
-                val callbacks = (holderCallbacks as TreeMap<Int, HolderCallback>)[reqId]
-                // Clearing the listeners stops the callback from writing into a holder that may
-                // next be bound to a different row.
-                if (callbacks != null) {
-                    callbacks.onProgress = null
-                    callbacks.onState = null
-                }
+                val holder = viewHolder as ActiveDownloadViewHolder
+                // Releasing stops the callback from writing into a holder that may next be bound
+                // to a different row.
+                activeListeners.release(holder, activeCallback(holder.item))
             }
             else -> {
-                val key = (viewHolder as ItemViewHolder).key()
-                val callback = (holderCallbacks as HashMap<Int, EntityDownloadCallback>)[key]
-                if (callback != null) {
-                    callback.onProgress = null
-                    callback.onState = null
-                    callback.onFinish = null
-                }
+                val holder = viewHolder as ItemViewHolder
+                val callback = entityCallback(holder)
+                entityListeners.release(holder, callback)
+                // A bind never installs onFinish, so a claim by another holder does not cover it
+                // and it is cleared in every case.
+                callback?.onFinish = null
             }
         }
     }
 }
+
+/**
+ * Records which holder each callback currently reports to. A callback has room for one holder only,
+ * and RecyclerView may bind a row to a new holder before it recycles the old one. The old holder
+ * must then leave the callback alone.
+ *
+ * Both maps contain the same pairs, one map for each direction. [detach] removes the listeners from
+ * a callback and may be called more than once for the same callback.
+ */
+private class RowListeners<C : Any>(private val detach: (C) -> Unit) {
+
+    private val callbackByHolder = IdentityHashMap<RecyclerView.ViewHolder, C>()
+    private val holderByCallback = IdentityHashMap<C, RecyclerView.ViewHolder>()
+
+    /**
+     * Makes the holder the only one connected to the callback, and detaches the different callback
+     * it was connected to before, if any. Call it before installing the new listeners.
+     */
+    fun claim(holder: RecyclerView.ViewHolder, callback: C?) {
+        if (callbackByHolder[holder] !== callback) {
+            detachBound(holder)
+        }
+        if (callback == null) return
+
+        val formerHolder = holderByCallback.put(callback, holder)
+        if (formerHolder != null && formerHolder !== holder) {
+            callbackByHolder.remove(formerHolder)
+        }
+        callbackByHolder[holder] = callback
+    }
+
+    /**
+     * Detaches the callback the holder is connected to. The callback currently registered for the
+     * row is detached as well, unless another holder has claimed it.
+     */
+    fun release(holder: RecyclerView.ViewHolder, current: C?) {
+        detachBound(holder)
+        if (current != null && !holderByCallback.containsKey(current)) {
+            detach(current)
+        }
+    }
+
+    private fun detachBound(holder: RecyclerView.ViewHolder) {
+        val bound = callbackByHolder.remove(holder) ?: return
+        holderByCallback.remove(bound)
+        detach(bound)
+    }
+}
